While a recovery code is counting down, rotating the phone or any other recreation of the screen throws the countdown away. The request button comes back enabled with its plain label, so the user can ask for another SMS seconds after the last one. The countdown exists to stop exactly that. The countdown should survive recreation. It should resume with the number of seconds that really remain, measured from when it started. If that time has already run out while the screen was gone, the button should simply be usable again.

At present the countdown lives entirely in memory. mCountNum starts at 59. mCountDownRunnable is posted to mHandler when the code request succeeds. Each run either shows "重新获取(n)", decrements and re-posts itself one second later, or, once mCountNum reaches 1, restores the label, re-enables the button and sets mCountNum back to 59. onDestroy removes the pending tick. Nothing records that a countdown was in progress, and onCreate just calls initView. A recreated instance therefore starts with mCountNum at 59 and with the button in whatever state the layout gives it, which is enabled. A button's enabled flag and its text are not part of the view state the framework keeps, so the old "重新获取(40)" label is gone as well.

What I want is for the running countdown to be carried across recreation through the saved instance state. The new instance should pick it up again. Two things have to be saved: whether a countdown is running, and enough information to work out how much of it is left.

Saving mCountNum directly is the obvious choice, but it loses the time the activity spends being torn down and rebuilt. Worse, it loses the time spent in the background if the process is killed and restored later. A moment of recreation would cost at most a second. A return after a minute away would show a countdown that should have ended long ago. I would rather save the moment the count stood at 59, taken from SystemClock.elapsedRealtime(). The remaining value can then be recomputed when the state comes back. elapsedRealtime is monotonic and keeps counting through sleep, so wall-clock changes cannot distort it. It also still means the same thing after the process is restored. It only restarts after a reboot, and I guard against that by ignoring a start time that lies in the future.

The mapping from elapsed time to the displayed number follows from the runnable. The first run happens immediately and shows 59. Each later run comes one second on and shows one less. So at t whole seconds after the start the label reads 59 minus t. The runnable re-enables the button when mCountNum is 1, which is 58 seconds in. On restore I therefore compute 59 minus the whole elapsed seconds. If that is still above 1, I set mCountNum to it and post the runnable. Otherwise I leave the button alone, since the initial state is already enabled. One detail stays: the restored chain's ticks are not aligned to the original second boundaries, so a digit may change up to a second early or late. That is harmless.

I need a flag for "running" and a start timestamp in fields, and I have to decide where to set them. The success callback in mRegetCodeCallback would be the natural spot. However, I do not know which thread HttpUtils_2 delivers callbacks on. The callback already goes through mHandler for anything touching views, which suggests it may not be the main thread. So I set the fields inside the runnable, which always runs on the main thread through mHandler. When a tick finds mCountNum above 1 and the flag clear, it marks the countdown as running. It sets the start to now minus (59 minus mCountNum) seconds. For a fresh chain that is simply now. The flag is cleared in the runnable's final branch and in resetCodeCount, the two places where the button is returned to its idle state.

Deriving the start from mCountNum instead of stamping "now" keeps the existing behaviour of a second successful request consistent. The callback removes pending runs and posts again without resetting mCountNum, so the count carries on from where it was. With the flag already set, the runnable leaves the start untouched, and the saved start matches what the user sees.

Saving happens in an onSaveInstanceState override that calls super first and then writes the flag and the start under two string keys kept as constants in the class. Restoring happens in a small method called from onCreate after initView. It must run after initView because the runnable needs mButtonRegetCode to exist. When restoring, I set the flag and the start from the bundle before posting. The runnable then sees a running countdown and does not recompute the start from the rounded-down count. Posting instead of calling run directly matches how the countdown is started today. It also lets the first tick happen once the activity has finished its setup.

The old instance's onDestroy still removes its own pending tick, so only one chain exists after recreation. The new instance's onDestroy will do the same for the new chain. The phone field is an EditText with an id, so its text comes back through the normal view state, and the user can still confirm with the number they typed. The verification step and the toasts on 10000, 10002 and 10003 are left exactly as they are. No request field or server-facing behaviour changes.

Edge cases. If the bundle has no running flag, for example on a first launch or after the countdown finished, getBoolean with a false default returns early. If 58 or more seconds have passed, the computed remaining value is 1 or less and nothing is posted. If the device rebooted between save and restore, the difference is negative and the state is ignored instead of producing a countdown above 59. If a 10003 arrives, resetCodeCount clears the flag together with the label, so a rotation right afterwards does not bring back a countdown that was deliberately cancelled.

Two examples. Suppose the code request succeeds and the user rotates the device 19.4 seconds later, while the label reads "重新获取(40)". Under the present lines the new screen shows "重新获取" with the button enabled and mCountNum at 59, and a second SMS can be requested at once. Under the new lines the elapsed whole seconds are 19, so the remaining value is 59 minus 19, which is 40. The label shows "重新获取(40)" with the button disabled, and it re-enables 58 seconds after the original request. In the second example the user leaves during the countdown and comes back 90 seconds later to a restored process. Today the result is the same enabled button. With the change the remaining value is 59 minus 90, which is not above 1, so nothing is posted and the button stays enabled, which is correct.

A test should pin down the following. A recreation mid-countdown keeps the button disabled and shows 59 minus the elapsed whole seconds. A recreation after 58 seconds leaves it enabled. A 10003 followed by a recreation leaves it enabled. A start time later than the current elapsedRealtime is ignored. The class header comment needs one more sentence describing the saved countdown, so that it stays an accurate summary of the screen's behaviour.

@@ -5,7 +5,9 @@
  * network callbacks report back through mHandler using codes 10000, 10002 and 10003, which show
  * toasts. Code 10003 also cancels the countdown. The countdown runnable re-posts itself through
  * the same handler once a second while the request button is disabled, and resetCodeCount and
- * onDestroy remove it from the queue.
+ * onDestroy remove it from the queue. A running countdown is kept in the saved instance state by
+ * the time it started, so after recreation (for example rotation) it resumes with the seconds
+ * that really remain, or not at all if it has already run out.
  */
 package com.bu54;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,13 @@
 	 * countdown ends or is reset.
 	 */
 	private int mCountNum = 59;
+	/** Instance-state keys for a countdown that has to survive recreation of the activity. */
+	private static final String STATE_COUNT_DOWN_RUNNING = "count_down_running";
+	private static final String STATE_COUNT_DOWN_START = "count_down_start";
+	/** Whether a countdown chain is in progress. Only read and written on the main thread. */
+	private boolean mCountDownRunning = false;
+	/** SystemClock.elapsedRealtime() at which the running countdown stood at 59. */
+	private long mCountDownStart;
 	private Button mButtonRegetCode;
 	private EditText edittext_vertify_code;
 	private String vertify_code;
@@ -84,7 +94,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_password);
 		initView();
-
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNT_DOWN_RUNNING, mCountDownRunning);
+		outState.putLong(STATE_COUNT_DOWN_START, mCountDownStart);
+	}
+
+	/**
+	 * Resumes a countdown saved by a previous instance. The label shows 59 minus the whole seconds
+	 * since the start, and nothing is resumed once that is 1 or less, matching when the runnable
+	 * itself re-enables the button. A start later than now (after a reboot) is ignored.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_COUNT_DOWN_RUNNING, false)) {
+			return;
+		}
+		long start = savedInstanceState.getLong(STATE_COUNT_DOWN_START, 0L);
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		if (elapsed < 0) {
+			return;
+		}
+		int remaining = 59 - (int) (elapsed / 1000);
+		if (remaining > 1) {
+			mCountNum = remaining;
+			mCountDownRunning = true;
+			mCountDownStart = start;
+			mHandler.removeCallbacks(mCountDownRunnable);
+			mHandler.post(mCountDownRunnable);
+		}
 	}
 
 	private void initView() {
@@ -181,6 +224,12 @@
 			// Example: starting at 59, each tick shows 59, then 58, and so on down to 2. When
 			// mCountNum reaches 1, the label is restored and the button re-enabled.
 			if (mCountNum > 1) {
+				if (!mCountDownRunning) {
+					// First tick of a new chain: remember when the count stood at 59 so the
+					// remaining time can be recomputed if the activity is recreated.
+					mCountDownRunning = true;
+					mCountDownStart = SystemClock.elapsedRealtime() - (59 - mCountNum) * 1000L;
+				}
 				setRegetCodeButtonAvaiable(false);
 				mButtonRegetCode.setText("重新获取(" + mCountNum + ")");
 				mCountNum--;
@@ -189,6 +238,7 @@
 				mButtonRegetCode.setText("重新获取");
 				setRegetCodeButtonAvaiable(true);
 				mCountNum = 59;
+				mCountDownRunning = false;
 			}
 		}
 	});
@@ -303,6 +353,7 @@
 			mButtonRegetCode.setText("重新获取");
 			setRegetCodeButtonAvaiable(true);
 			mCountNum = 59;
+			mCountDownRunning = false;
 
 		}
 	}
